The three boolean states of a listed file (kept on the server, selected in the list, more-actions row open) are each handled separately in FileInfo: their own field, getter and setter, plus the same byte-to-boolean conversion written once when reading from a Parcel and once when writing. Adding or reordering a state means touching every one of those places and keeping both Parcel sides in step by hand. The states should be handled in one uniform way. The public accessors, default values and Parcel byte layout must not change, since list bindings and screens already depend on them.

FileInfo carries three booleans besides its plain file data: syncRemote, which tells whether the entry lives on the server, and select and moreLayoutVisible, which are the row's state in the list. Each is its own private field with an is/set pair, and each shows up twice more in the Parcel code. The constructor that takes a Parcel turns a byte into a boolean with in.readByte() != 0, and writeToParcel does the reverse with (byte) (x ? 1 : 0). That makes three nearly identical accessor pairs and six nearly identical Parcel lines. Their order, syncRemote, then select, then moreLayoutVisible, has to match on both sides, and it is kept in step only by hand.

The weak spot is that symmetry. The other fields also depend on matching order, but they at least use distinct calls such as readLong, readString and writeString, so an error tends to show up quickly. The three flags all use readByte and writeByte. If one side is reordered or a fourth flag is added on one side only, the values move into the wrong property without any error, and a row might come back selected when it was only synced. The accessor pairs also repeat the same two-line shape three times.

My plan is to store the three states as bits of one private int, flags, with one constant per state: FLAG_SYNC_REMOTE is 1, FLAG_SELECT is 1 << 1 and FLAG_MORE_LAYOUT_VISIBLE is 1 << 2. Two private helpers do all the work. hasFlag tests a bit, and setFlag sets or clears it from a boolean. Each public accessor becomes a one-line call to a helper with the matching constant, so all three accessors share one piece of logic.

For the Parcel I add one more constant, PARCEL_FLAGS, an int array that lists the three flags in the order they travel. Both the Parcel constructor and writeToParcel loop over that same array. The order is then written down once, and the read side and the write side cannot drift apart. A future flag needs a constant, an accessor pair and one array entry, and no new Parcel lines.

I keep the Parcel layout exactly as it is: one byte per flag, 1 or 0, in the order syncRemote, select, moreLayoutVisible. I considered writing the whole int with a single writeInt, which would look even simpler. But a FileInfo can probably sit in an Intent extra or a saved-state Bundle that another part of the process still reads with the current layout, and changing the bytes would shift every value after them. Three bytes written in a loop cost almost nothing and leave the format untouched.

I also considered a smaller step: keep the three boolean fields and pull only the byte conversion into readBoolean and writeBoolean helpers. That removes the ternaries but leaves the accessor repetition, and the field order would still be spelled out twice, once in each Parcel method. The bitmask together with the ordered array is what actually brings the list of states and their order down to one place.

Callers see no difference. The data binding for the Excel file row calls file.isSyncRemote() to decide between View.GONE and View.VISIBLE, file.isSelect() to pick the select or no_select drawable, and file.isMoreLayoutVisible(). The folder activity calls setSelect on every item when choosing all, calls setMoreLayoutVisible(true) on a tapped row, and checks !fileInfo.isSyncRemote() before an upload. The view model calls setSyncRemote(true) for server files. All of these names and signatures stay the same, and each still returns or stores a plain boolean.

Defaults stay the same too. The old boolean fields started as false. The new int field starts as 0, so hasFlag returns false for every flag on a FileInfo made with the no-argument constructor. The CREATOR, describeContents, and the field order for id, fileName, filePath, sourcePath, fileSize, time and remoteUrl are untouched. Only the three flag lines on each Parcel side change.

Here is a concrete case. Take a FileInfo with syncRemote true, select false and moreLayoutVisible true. Today writeToParcel appends the bytes 1, 0, 1 after remoteUrl. With the new code flags is 1 | 4 = 5. The loop goes through FLAG_SYNC_REMOTE, FLAG_SELECT and FLAG_MORE_LAYOUT_VISIBLE, hasFlag gives true, false, true, and the bytes are 1, 0, 1 again. Reading those bytes back, the constructor calls setFlag for each entry in the same order, and flags becomes 5. isSyncRemote and isMoreLayoutVisible return true and isSelect returns false, which matches the old results.

The setter needs both branches. Starting from flags 5, setSelect(true) ORs in 2 and gives 7. setSelect(false) then ANDs with ~2 and gives 5 again. The other two bits are never touched. Choose-all calls setSelect(chooseAll) on each item, and when chooseAll is false it must clear only the selection and leave syncRemote and moreLayoutVisible alone. The and-not branch does exactly that.

One point about reading: the old code used != 0 and not == 1, so any nonzero byte counted as true. I keep that by passing in.readByte() != 0 to setFlag. Bytes that only a different writer could produce are therefore read the same way as before. setFlag with false clears the bit explicitly, but the field starts at 0 anyway, so reading a 0 byte is harmless in either case.

Nothing else has to change. The class comment still correctly describes select and moreLayoutVisible as the row's list state and still describes syncRemote as the marker for server files, because those are the public properties and they keep their meaning. No import is needed, since only int arithmetic and the Parcel methods already in use are involved.

A test should write a FileInfo to a Parcel and read it back for all eight combinations of the three flags. It should assert each getter, and also assert the raw bytes after remoteUrl, so the layout stays 1/0 in syncRemote, select, moreLayoutVisible order. A second test should toggle each setter on and off while the other two flags are set and check that only the targeted getter changes. A third should confirm that a new FileInfo reports false for all three.

@@ -16,9 +16,15 @@
     private long fileSize;
     private String time;
     private String remoteUrl;
-    private boolean syncRemote;
-    private boolean select;
-    private boolean moreLayoutVisible;
+    private static final int FLAG_SYNC_REMOTE = 1;
+    private static final int FLAG_SELECT = 1 << 1;
+    private static final int FLAG_MORE_LAYOUT_VISIBLE = 1 << 2;
+    /**
+     * Order in which the flags travel through a Parcel, one byte each (1 or 0).
+     */
+    private static final int[] PARCEL_FLAGS = {FLAG_SYNC_REMOTE, FLAG_SELECT, FLAG_MORE_LAYOUT_VISIBLE};
+
+    private int flags;
 
     public FileInfo() {
     }
@@ -31,9 +37,9 @@
         fileSize = in.readLong();
         time = in.readString();
         remoteUrl = in.readString();
-        syncRemote = in.readByte() != 0;
-        select = in.readByte() != 0;
-        moreLayoutVisible = in.readByte() != 0;
+        for (int flag : PARCEL_FLAGS) {
+            setFlag(flag, in.readByte() != 0);
+        }
     }
 
     public static final Creator<FileInfo> CREATOR = new Creator<FileInfo>() {
@@ -100,27 +106,39 @@
     }
 
     public boolean isSyncRemote() {
-        return syncRemote;
+        return hasFlag(FLAG_SYNC_REMOTE);
     }
 
     public void setSyncRemote(boolean syncRemote) {
-        this.syncRemote = syncRemote;
+        setFlag(FLAG_SYNC_REMOTE, syncRemote);
     }
 
     public boolean isSelect() {
-        return select;
+        return hasFlag(FLAG_SELECT);
     }
 
     public void setSelect(boolean select) {
-        this.select = select;
+        setFlag(FLAG_SELECT, select);
     }
 
     public boolean isMoreLayoutVisible() {
-        return moreLayoutVisible;
+        return hasFlag(FLAG_MORE_LAYOUT_VISIBLE);
     }
 
     public void setMoreLayoutVisible(boolean moreLayoutVisible) {
-        this.moreLayoutVisible = moreLayoutVisible;
+        setFlag(FLAG_MORE_LAYOUT_VISIBLE, moreLayoutVisible);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
     }
 
     @Override
@@ -137,8 +155,8 @@
         dest.writeLong(fileSize);
         dest.writeString(time);
         dest.writeString(remoteUrl);
-        dest.writeByte((byte) (syncRemote ? 1 : 0));
-        dest.writeByte((byte) (select ? 1 : 0));
-        dest.writeByte((byte) (moreLayoutVisible ? 1 : 0));
+        for (int flag : PARCEL_FLAGS) {
+            dest.writeByte((byte) (hasFlag(flag) ? 1 : 0));
+        }
     }
 }
